Album tiles in the more-listing grid have an options icon that does nothing. The adapter looks the icon up but never gives it a click handler or decides whether it should show, so users may see a control that cannot be tapped. Whoever owns the adapter should be able to take options taps on album tiles and receive the tapped content and its position. When nobody handles options, the icon should be hidden so it is not a dead button. Radio and mood tiles, and the existing tile click, must behave exactly as they do now.

The adapter chooses one layout for the whole list from listingType. Album tiles go through AlbumViewHolder, and that holder looks up four views: title, poster, options and selector. bindAlbum uses title, poster and selector. The selector gets the click that reports artwork-tapped analytics and hands the item, the whole list and the position to HomeActivity. The options view is read in the constructor and then left alone. Nothing sets its visibility and nothing gives it a click listener. The album layout evidently includes an options icon, since the holder looks for iv_options, so album tiles probably show an icon that ignores taps. That is the gap I want to close.

I want an owner of the adapter to be able to act on options taps, for example to open a context menu for a playlist, and I want the icon hidden whenever nobody has asked for that. The callback has to identify what was tapped. It needs the content and its position, and also the icon view itself, because a popup menu is usually anchored to the view that was pressed.

The adapter already has one listener type, ContentClickListener. All I know of it is handleContentClick(item), which this file calls. I should not invent new methods on an interface defined elsewhere. Adding a method there could also break other implementers that I cannot account for. So I am adding a small public nested interface, OptionsClickListener, with one method, onOptionsClick(anchor, item, position). It gets its own setter, setOptionsListener, next to setListener. Keeping it separate also means the tile click and the options menu can be handled by different owners. An owner that does not care about options never touches it.

Another option would be to route the options tap through HomeActivity.instance, the way the album tile click is routed. That would tie the options behaviour to one activity and to a static instance, which is the awkward part of the existing click path, and it would give the fragment no say. A listener set on the adapter keeps the decision with whoever creates the adapter. MoreBucketFragment2 already follows that pattern with setListener(callback).

Visibility follows the listener. In bindAlbum, after the selector is wired, the icon becomes VISIBLE and gets a click listener when optionsListener is set. When it is not set, the icon becomes GONE and its click listener is cleared. Both branches must run on every bind because holders are recycled. A holder bound while a listener was present must not keep a stale listener or stay visible after the listener is removed, and the reverse case must be handled too. The click handler checks optionsListener again at tap time. release, or a later call with null, may clear the field while a bound row is still on screen, and that check turns such a tap into a no-op instead of a NullPointerException.

The options lookup can come back null. onCreateViewHolder's default branch builds an AlbumViewHolder from item_home_listing_album rather than item_more_listing_album, and I cannot be sure both layouts carry iv_options. getItemViewType never returns anything but the three handled types, so that branch should not run today, but guarding holder.options against null costs nothing. I will note in the holder that the view may be missing.

The position passed to the callback is the one bindAlbum already captures as final. I could read getAdapterPosition at tap time instead, but the tile click uses the captured position, and the two callbacks should agree for the same tile. Apart from release, which empties the list, the adapter only ever appends through addItems, so an already bound row's position cannot shift under it. The options callback gets the zero-based adapter position. The analytics call in the tile click adds one, but that is a reporting choice for that event, not the item's index.

setOptionsListener calls notifyDataSetChanged so that icons already on screen appear or disappear at once, rather than only when rows are recycled. This has a side effect I should state plainly. Rebinding the last position calls fragment.onSelected, as addItems already causes today. Registering the listener after rows are bound will therefore trigger that callback once more. On an empty list nothing is bound and nothing fires. Today's caller creates the adapter with an empty list and sets only the content listener. If an options listener is set right after construction, the refresh touches no rows.

release is the adapter's teardown. It already nulls the activity before emptying the list, and the loader, key and listing type after. It should also drop the options listener. That listener is most likely a fragment or an anonymous class that holds one, and the adapter should not keep it alive. The release comment still describes the order correctly, because clearing happens after notifyDataSetChanged. Since the list is empty by then, no row is rebound anyway.

Radio and mood tiles are untouched. RadioViewHolder and MoodViewHolder have no options view, and bindRadio and bindMood do not change. The selector click on album tiles, its analytics string and its hand-off to HomeActivity stay exactly as they are. The class header describes what the bind methods do, so I am adding a sentence there saying that album tiles show their options icon only while an options listener is set. I am also documenting the new field.

Here is an example of the visible difference. Take a "genreBucketList" listing titled "Pop" with three albums, in the fragment as it is now, with no options listener. Today each album tile shows whatever visibility iv_options has in its layout, and tapping it does nothing. After the change, bindAlbum hides the icon on all three tiles, while the title, artwork, the "genre_pop" sub-source and the tile click behave as before. This is the one change a current caller will notice, and the task asks for it.

A second example: the same listing with an options listener registered. After registration the three rows rebind, each icon becomes visible, and onSelected runs again when position 2 is rebound. Tapping the icon on the second tile calls onOptionsClick with that icon view, the second item and position 1. It does not call trackArtworkTapped and does not reach HomeActivity. Tapping the tile body there still reports position 2 to analytics and opens the content as before.

A test should pin down several things. With no listener set, an album row binds with the options icon GONE and no click listener. Setting a listener and rebinding makes it VISIBLE, and a click calls the listener with the bound item and position. Setting null afterwards hides it again on the next bind. After release, a click on a previously bound icon reaches nothing. Radio and mood listings should bind exactly as before whether or not an options listener is set.

@@ -4,7 +4,8 @@
  * and "artist" get radio tiles, "moodsBucketList" gets mood tiles, and anything else gets album
  * tiles. onCreateViewHolder inflates and sizes the tile for that type. onBindViewHolder dispatches
  * to bindAlbum, bindRadio or bindMood, which stamp analytics source fields onto the item, load its
- * image over a default drawable and wire its click. Binding the last position calls back into the
+ * image over a default drawable and wire its click. Album tiles show their options icon only while
+ * an options listener is set, and forward its taps there. Binding the last position calls back into the
  * fragment, and release empties the list and clears the activity, loader and listing type.
  */
 package com.ixtania.myplay.activity.ui.adapters;
@@ -43,6 +44,11 @@
      */
     private List<HomeListingContent> items = new ArrayList<HomeListingContent>();
     private ContentClickListener listener;
+    /**
+     * Receives taps on the options icon of album tiles. While it is null the icon is hidden, so no
+     * tile shows a control that nobody handles.
+     */
+    private OptionsClickListener optionsListener;
     private MoreBucketFragment2 fragment;
     private String listingType;
     private ImageLoader imageLoader;
@@ -60,6 +66,14 @@
     private final int viewTypeSecondary = 2;
     private final int viewTypeRadio = 3;
     private final int viewTypeMood = 4;
+
+    /**
+     * Handles the options icon on album tiles. The anchor is the tapped icon, for callers that
+     * show a popup next to it, and the position is the zero-based adapter position of the item.
+     */
+    public interface OptionsClickListener {
+        void onOptionsClick(View anchor, HomeListingContent item, int position);
+    }
 
     public HomeListingAdapter7(MoreBucketFragment2 fragment, Activity activity, String listingType,
                                List<HomeListingContent> items, int tileSize) {
@@ -145,6 +159,28 @@
                     }
                 }
             });
+
+            // Visibility and click are set on every bind so a recycled holder never keeps the
+            // state it had for an earlier listener.
+            if (holder.options != null) {
+                if (optionsListener != null) {
+                    holder.options.setVisibility(View.VISIBLE);
+                    holder.options.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Checked again at tap time, as the listener may have been cleared
+                            // since this row was bound.
+                            if (optionsListener != null) {
+                                optionsListener.onOptionsClick(v, item, position);
+                            }
+                        }
+                    });
+                } else {
+                    holder.options.setVisibility(View.GONE);
+                    holder.options.setOnClickListener(null);
+                }
+            }
         }
     }
 
@@ -273,10 +309,20 @@
         imageLoader = null;
         imageKey = null;
         listingType = null;
+        optionsListener = null;
     }
 
     public void setListener(ContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the handler for the options icon on album tiles, or removes it when null. Rows
+     * already on screen are rebound at once so the icon appears or disappears immediately.
+     */
+    public void setOptionsListener(OptionsClickListener optionsListener) {
+        this.optionsListener = optionsListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -367,6 +413,7 @@
             super(view);
             title = (LanguageTextView) view.findViewById(R.id.text_title);
             poster = (ImageView) view.findViewById(R.id.iv_poster);
+            // May be null if the inflated layout has no options icon; bindAlbum checks for that.
             options = (ImageView) view.findViewById(R.id.iv_options);
             selector = (ImageView) view.findViewById(R.id.iv_selector);
 
